A period listener that was built with a theoretical end date should always look results up by end date. Today, if that date is null, the double-click lookup searches by frequency instead. There is no period object to read a frequency from, so the user's double-click ends in a NullPointerException.

The constructor that was used should settle which period criterion applies, whatever the value of the date. A period without an end date should then go through the ordinary end-date search. Lookups by frequency and by a real end date must keep giving what they give now.

The listener has two constructors, and each stands for a different way of pinning down a period. One takes a period object and matches on its frequency; the other takes a theoretical end date. Yet getResults does not ask which constructor was used. It asks whether this.date is null, and takes that to mean the frequency constructor was called. The two questions have the same answer only as long as nobody passes a null date to the end-date constructor.

When somebody does, both date and periodMo are null. The test this.date == null succeeds, the frequency branch runs, and this.periodMo.get(TFrequencyType.ID) dereferences null. The comment on the end-date constructor admits as much: it says the date must be non-null or the frequency branch is taken without a period object. Nothing enforces that, and the failure appears only on the double-click, far from where the listener was built. GipsIndicatorsByPeriodPanel constructs this listener in two spots. Whether a null date can reach either of them still has to be checked, but the class should not read its mode off a data value in any case.

Take a row with portfolio 12 and composite 5, and a listener built with a null Date variable. Under the present lines the filter array starts to fill from the row, reaches the FREQUENCY_ID entry and throws a NullPointerException. With the mode recorded by the constructor, the same click builds the five row criteria, a THEORETICAL_END_DATE criterion holding null, and the exclusion of created ids, and hands them to moSet.getAll. The lookup is then the one the listener was built for.

For a listener built with 31 December 2020, the date is non-null, so the present code already takes the end-date branch. The new code builds the same seven filters in the same order with the same date. A listener built with a period object whose frequency id is 4 gets FREQUENCY_ID equal to 4 in both versions. These two cases are the ones in ordinary use, and they must not move.

I record the choice in a final boolean, matchByEndDate, set to true in the end-date constructor and false in the other. Testing periodMo for null would be shorter, but it only moves the weakness: a null period object passed to the frequency constructor would silently become a search on a null end date. With the boolean that misuse still fails at the click exactly as it does today, because the frequency criterion still reads from periodMo. Being final, the flag also has to be assigned by any constructor added later, or the class does not compile.

I also consider having each constructor build its period filter and keep that in place of the two fields. It is neat, but it would read the frequency id at construction instead of at the click, and a null period object would then fail while the panel is being built. That is a change of timing nobody asks for. Rejecting a null date in the constructor is another option, but it would turn a period without an end date into a failure to build the listener at all, which is worse for the user than a search that may find nothing.

The two branches in getResults are copies of each other apart from the sixth filter. Correcting only the condition would leave the choice of criterion buried in two long array literals, which is partly how the constructor's intent and the test drifted apart. So I keep one query and put the choice in a small private method, getPeriodFilter, which returns either the end-date filter or the frequency filter. The period criterion keeps its position between the currency and the excluded ids, and the created-id set is still copied to an array on each call, so ids created later are still left out.

One thing rests on code outside this class: what MoFieldFilter does with a null value. It probably compares for equality, so a null end date would select results that have no theoretical end date. The values read from the row already go into the same constructor with no check, so a null there is probably nothing new to it, but I want that confirmed before relying on it.

Three comments need to follow. The one on the fields says a null date selects the frequency query, and the one on the end-date constructor warns against null; both stop being true. The one on getResults speaks of two branches, which no longer exist there. Its example with created ids {7, 9} still holds, so I keep it.

A test should build the listener through the end-date constructor with a null date, double-click a row, and check that the search uses THEORETICAL_END_DATE with no NullPointerException. Beside it I would pin one lookup with a real date and one with a period object, each with an otherwise matching result that differs only in the period criterion, so that swapping the two modes is caught. A created id among the matches should still be skipped in both modes.

@@ -34,9 +34,10 @@
 
     private final MoAccess moAccess;
     /**
-     * Each constructor sets exactly one of date and periodMo; a null date selects the frequency
-     * query in getResults.
+     * Set by the constructor used: true matches on the theoretical end date, false on the frequency
+     * of periodMo. The value of date does not decide this, since date may itself be null.
      */
+    private final boolean matchByEndDate;
     private final Date date;
     private final ManagedObject periodMo;
     private final GipsPeriodsAnalysisTypeManager periodAnalysisTypeManager;
@@ -59,17 +60,19 @@
         this.createdGipsResultIds = createdGipsResultIds;
         this.parent = parent;
         this.date = null;
+        this.matchByEndDate = false;
     }
 
     /**
-     * Matches results by theoretical end date; periodMo is left null, so date must be non-null
-     * here or getResults would take the frequency branch without a period object.
+     * Matches results by theoretical end date; periodMo is left null. A null date is still used as
+     * the end-date criterion and never falls back to the frequency.
      */
     public TablePeriodDoubleClickListener(final MoAccess moAccess, final Date date,
             final GipsPeriodsAnalysisTypeManager periodAnalysisTypeManager, final MoSet moSet,
             final TableModelInstanceProvider modelInstanceProvider, final Set<Long> createdGipsResultIds, final Component parent) {
         this.moAccess = moAccess;
         this.date = date;
+        this.matchByEndDate = true;
         this.periodMo = null;
         this.periodAnalysisTypeManager = periodAnalysisTypeManager;
         this.moSet = moSet;
@@ -101,41 +104,35 @@
     }
 
     /**
-     * Both branches share the five row-derived criteria and the exclusion of created ids; they
-     * differ only in the sixth filter. For example, with created ids {7, 9}, a matching result
+     * Five criteria come from the clicked row, the sixth is the period criterion of the constructor
+     * used, and created ids are excluded. For example, with created ids {7, 9}, a matching result
      * with id 7 is skipped, and a row whose only match is id 7 leads to the no-data dialog.
      */
     private List<ManagedObject> getResults(final ManagedObject periodsResultMo) {
-        if (this.date == null) {
-            // Frequency branch: FREQUENCY_ID must equal the id of periodMo. The created-id set is
-            // copied to an array on each call, so ids added after construction are excluded as
-            // well.
-            return this.moSet.getAll(GipsCompositeResultType.INSTANCE, new AndFilter(new MoFilter[] {// NOSONAR
-                    new MoFieldFilter(GipsCompositeResultType.PORTFOLIO_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getPortfolioField())),
-                    new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getCompositeField())),
-                    new MoFieldFilter(GipsCompositeResultType.RETURN_SETTING, periodsResultMo
-                            .get(this.periodAnalysisTypeManager.getReturnSettingField())),
-                    new MoFieldFilter(GipsCompositeResultType.REFERENCE_SLOT_ID, periodsResultMo.get(this.periodAnalysisTypeManager
-                            .getReferenceSlotField())),
-                    new MoFieldFilter(GipsCompositeResultType.CURRENCY_ID, periodsResultMo.get(this.periodAnalysisTypeManager
-                            .getCurrencyField())),
-                    new MoFieldFilter(GipsCompositeResultType.FREQUENCY_ID, this.periodMo.get(TFrequencyType.ID)),
-                    new NotInMoFilter(GipsCompositeResultType.ID, this.createdGipsResultIds.toArray(new Long[this.createdGipsResultIds.size()]))}));
-        } else {
-            // End-date branch: THEORETICAL_END_DATE must equal the date given at construction;
-            // every other criterion matches the frequency branch.
-            return this.moSet.getAll(GipsCompositeResultType.INSTANCE, new AndFilter(new MoFilter[] {// NOSONAR
-                    new MoFieldFilter(GipsCompositeResultType.PORTFOLIO_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getPortfolioField())),
-                    new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getCompositeField())),
-                    new MoFieldFilter(GipsCompositeResultType.RETURN_SETTING, periodsResultMo
-                            .get(this.periodAnalysisTypeManager.getReturnSettingField())),
-                    new MoFieldFilter(GipsCompositeResultType.REFERENCE_SLOT_ID, periodsResultMo.get(this.periodAnalysisTypeManager
-                            .getReferenceSlotField())),
-                    new MoFieldFilter(GipsCompositeResultType.CURRENCY_ID, periodsResultMo.get(this.periodAnalysisTypeManager
-                            .getCurrencyField())),
-                    new MoFieldFilter(GipsCompositeResultType.THEORETICAL_END_DATE, this.date),
-                    new NotInMoFilter(GipsCompositeResultType.ID, this.createdGipsResultIds.toArray(new Long[this.createdGipsResultIds.size()]))}));
+        // The created-id set is copied to an array on each call, so ids added after construction
+        // are excluded as well.
+        return this.moSet.getAll(GipsCompositeResultType.INSTANCE, new AndFilter(new MoFilter[] {// NOSONAR
+                new MoFieldFilter(GipsCompositeResultType.PORTFOLIO_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getPortfolioField())),
+                new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, periodsResultMo.get(this.periodAnalysisTypeManager.getCompositeField())),
+                new MoFieldFilter(GipsCompositeResultType.RETURN_SETTING, periodsResultMo
+                        .get(this.periodAnalysisTypeManager.getReturnSettingField())),
+                new MoFieldFilter(GipsCompositeResultType.REFERENCE_SLOT_ID, periodsResultMo.get(this.periodAnalysisTypeManager
+                        .getReferenceSlotField())),
+                new MoFieldFilter(GipsCompositeResultType.CURRENCY_ID, periodsResultMo.get(this.periodAnalysisTypeManager
+                        .getCurrencyField())),
+                getPeriodFilter(),
+                new NotInMoFilter(GipsCompositeResultType.ID, this.createdGipsResultIds.toArray(new Long[this.createdGipsResultIds.size()]))}));
+    }
+
+    /**
+     * THEORETICAL_END_DATE must equal the date given at construction, or FREQUENCY_ID the id of
+     * periodMo, depending on the constructor used.
+     */
+    private MoFilter getPeriodFilter() {
+        if (this.matchByEndDate) {
+            return new MoFieldFilter(GipsCompositeResultType.THEORETICAL_END_DATE, this.date);
         }
+        return new MoFieldFilter(GipsCompositeResultType.FREQUENCY_ID, this.periodMo.get(TFrequencyType.ID));
     }
 
 }
